On the avatar creation screen, stepping through parts never shows most of what is on offer. However many options a row has, the selector only moves between the first two, so the rest of each row can never be picked. The first step also throws away the random figure the player starts with: every row snaps to the same position instead of moving on from what was dealt. Stepping left or right should move each row through all of its options in turn, wrap round at either end, and start from the parts the player was given.

The scene keeps a single private counter, `subState`, as the cursor for part selection. `changeState` adds the step `j` to it and then clamps it by hand. A value below zero becomes 1 and a value above 1 becomes 0, so the counter can only ever be 0 or 1. In the part-browsing mode (`mode` other than 0), `applySelection` then walks the player's parts. For each part whose category matches one of the three rows (`candidates`, `upgrades`, `items`), it swaps the part for the entry at `subState` in that row, guarded by `size() != 0` and `subState < size()`.

That gives two problems. The first is reach. A row with four or five entries only ever offers entries 0 and 1, and the wrap rule hides the rest completely. Nothing else in the scene moves the counter, so those parts cannot be reached at all.

The second is the starting point. `onEnter` deals a random figure: it draws a random index into `items`, another into `upgrades`, and another into `candidates`, and builds the player's parts from them. Those indices are local variables (`i` and `j`) that are thrown away at once. Then `rebuildLists`, which `onEnter` calls first, has already reset `subState` to 0. So the first step to the right sets every row to entry 1 at the same moment. The random deal survives only until the first key press, and a row that started on entry 3 jumps back to entry 1.

Here is a concrete case. Say `candidates` holds four entries and the deal picked index 2. Under the present lines, one step right takes `subState` from 0 to 1 and puts the candidate on entry 1. A second step gives 2, which is above 1, so the counter wraps to 0. A step left from 0 gives -1, which becomes 1. The player cycles 1, 0, 1, 0 and never sees entries 2 or 3 again. What I want is 2, 3, 0, 1, 2 going right, and 2, 1, 0, 3 going left.

I can see two ways to fix this. The smaller one keeps the one shared counter and wraps it at the length of the longest row. Each row would then use the counter modulo its own length. That opens up every option, but it still cannot keep the random start, because the three rows were dealt independent indices and one counter cannot hold three positions. It would also need some rule for the rows that are shorter than the longest one.

The other way gives each row its own cursor, which is the approach I am taking: `candidateIndex`, `upgradeIndex` and `itemIndex` replace `subState`. `onEnter` writes its random draws into these fields instead of into throwaway locals, so the figure the player sees and the cursors agree from the start. `changeState` in browsing mode moves all three cursors by `j`, as the shared counter moved all rows together before, but each one wraps round its own list. This keeps the behaviour the player already knows, where one step changes the whole outfit, and fixes both the reach and the start.

The wrapping goes in a small private static helper, `wrapIndex(index, size)`. It returns 0 for an empty or nonsensical size. Otherwise it reduces the index modulo the size and adds the size back when the remainder is negative. Java's `%` keeps the sign of the dividend, so the negative case matters: a step of -1 from 0 must land on the last entry, not on -1. With the helper, any step size works. A caller that passes 2 or -3 gets a sensible position rather than being pushed into the 0-or-1 range.

`applySelection` keeps its shape. The category checks stay as they are, and so does the `size() != 0` guard. The bound check now compares each row's own cursor with that row's size. That check still matters: `applySelection` also runs from `rebuildLists` right after the rows are rebuilt, and it should never index past the end of a row. In normal use the cursors are always in range, because they are either dealt with `nextInt(size)` or passed through `wrapIndex`. The guard simply keeps the method as defensive as it is today.

`rebuildLists` currently sets `subState = 0` just before calling `applySelection`. That becomes resetting all three cursors to 0. This matches today's behaviour for the gender toggle: when `mode` is 0, `changeState` flips `state`, and `rebuildLists` fills the rows with that body style's parts and puts every row on its first entry. The old code also added `j` to `subState` on that path, but the rebuild wiped it out straight away, so leaving `j` unused in mode 0 changes nothing the player can see.

In `onEnter` the locals `i` and `j` are still needed further down for the title position (`i = lookupInt(...)` and `j = 0`). I declare both at the top of the dealing code instead of giving them the random values. That way the lines that lay out the title stay untouched. The order of the deal stays the same: items first, then upgrades, then the fixed part every figure wears, then candidates, then the default `EntityDef`. It draws from `MathUtil.random` the same number of times, so the same random sequence still produces the same starting figure.

Some edge cases need care. An empty row already makes `onEnter` fail in `nextInt(0)` before any change, and I leave that as it is. In `changeState`, an empty row now gives a cursor of 0, and `applySelection` skips the row because of the size guard. A row with exactly one entry always wraps to 0, which is right. A row with two entries behaves exactly as it does today, because wrapping modulo 2 and the old clamp agree for steps of plus or minus 1. The selector drawing receives `mode`, `state`, `pendingA` and `pendingB` but not the counter, so removing `subState` affects no drawing. The field is private, so nothing outside the scene can depend on it.

No public signature changes. `changeState(int, long)`, `setMode`, `onEnter` and the rest keep their parameters, and callers pass the same values as before. The only difference they can notice is which part appears after a step, which is the point of the change.

A test should pin down a few things. After `onEnter`, each cursor equals the index of the part actually dealt for its row. In browsing mode, repeated steps of +1 on a four-entry row visit all four entries and come back to the start. A step of -1 from entry 0 lands on the last entry. A two-entry row alternates just as before. Toggling the body style in mode 0 still resets every row to its first entry. A direct check of `wrapIndex` is worth having too: index -1 with size 4 gives 3, 9 with size 4 gives 1, and any index with size 0 gives 0.

@@ -13,7 +13,9 @@
     private static GameScene instance;
     private byte state;
     public int mode;
-    private int subState;
+    private int candidateIndex;
+    private int upgradeIndex;
+    private int itemIndex;
     public int pendingA;
     public int pendingB;
     private Vector candidates;
@@ -195,19 +197,22 @@
 		rebuildLists(l6);
         leftPanel = new MenuItem(Constants.backLabel, 0, l7);
         EntityDef emsdatamanager = new EntityDef();
-        int i = MathUtil.random.nextInt(items.size());
-        emsdatamanager.itemId = ((SpriteFrame2)items.elementAt(i)).id;
+        int i;
+        int j;
+        // the random deal is kept, so browsing carries on from the figure the player was given
+        itemIndex = MathUtil.random.nextInt(items.size());
+        emsdatamanager.itemId = ((SpriteFrame2)items.elementAt(itemIndex)).id;
         GameMidlet.player.addPart(emsdatamanager, l2);
         emsdatamanager = new EntityDef();
-        i = MathUtil.random.nextInt(upgrades.size());
-        emsdatamanager.itemId = ((SpriteFrame2)upgrades.elementAt(i)).id;
+        upgradeIndex = MathUtil.random.nextInt(upgrades.size());
+        emsdatamanager.itemId = ((SpriteFrame2)upgrades.elementAt(upgradeIndex)).id;
         GameMidlet.player.addPart(emsdatamanager, l2);
         emsdatamanager = new EntityDef();
         emsdatamanager.itemId = (short)lookupInt(20564, 0x7A6244AAC6832332L ^ l);
         GameMidlet.player.addPart(emsdatamanager, l2);
         emsdatamanager = new EntityDef();
-        int j = MathUtil.random.nextInt(candidates.size());
-        emsdatamanager.itemId = ((SpriteFrame2)candidates.elementAt(j)).id;
+        candidateIndex = MathUtil.random.nextInt(candidates.size());
+        emsdatamanager.itemId = ((SpriteFrame2)candidates.elementAt(candidateIndex)).id;
         GameMidlet.player.addPart(emsdatamanager, l2);
         emsdatamanager = new EntityDef((short)0, l3);
         GameMidlet.player.addPart(emsdatamanager, l2);
@@ -282,7 +287,9 @@
                 items.addElement(spriteframe);
 										
        }
-        subState = 0;
+        candidateIndex = 0;
+        upgradeIndex = 0;
+        itemIndex = 0;
         applySelection(l2);
         if(GameMidlet.player.facing != lookupInt(15130, 0x464FD5B35EC340DCL ^ l))
         {
@@ -361,11 +368,6 @@
         l ^= key; 
         long l1 = l ^ 0x32B7F8EC0D5EL; 
         long l2 = l ^ 0x426DD6290495L; 
-        subState += j;
-        if(subState < 0)
-            subState = 1; 
-        if(subState > 1)
-            subState = 0; 
         if(mode == 0)
         {
             if(state == 1)
@@ -380,6 +382,10 @@
             rebuildLists(l1);
         } else
         {
+            // every row steps by the same amount and wraps round its own list
+            candidateIndex = wrapIndex(candidateIndex + j, candidates.size());
+            upgradeIndex = wrapIndex(upgradeIndex + j, upgrades.size());
+            itemIndex = wrapIndex(itemIndex + j, items.size());
             applySelection(l2);
         }
     }
@@ -407,15 +413,15 @@
                 break;
             EntityDef entityref = (EntityDef)GameMidlet.player.parts.elementAt(i);
             SpriteFrame2 spriteframe = (SpriteFrame2)GameDataStore.getObject(entityref.itemId, l2);
-            if(spriteframe.variant == lookupInt(1655, 0x5E5972DA9055747BL ^ l) && candidates.size() != 0 && subState < candidates.size())
-				entityref.itemId = ((SpriteFrame2)candidates.elementAt(subState)).id;
+            if(spriteframe.variant == lookupInt(1655, 0x5E5972DA9055747BL ^ l) && candidates.size() != 0 && candidateIndex < candidates.size())
+				entityref.itemId = ((SpriteFrame2)candidates.elementAt(candidateIndex)).id;
               
-             if(spriteframe.variant == lookupInt(28792, 0xADD3A255E380276L ^ l) && upgrades.size() != 0 && subState < upgrades.size())
+             if(spriteframe.variant == lookupInt(28792, 0xADD3A255E380276L ^ l) && upgrades.size() != 0 && upgradeIndex < upgrades.size())
              {
-                 entityref.itemId = ((SpriteFrame2)upgrades.elementAt(subState)).id;
+                 entityref.itemId = ((SpriteFrame2)upgrades.elementAt(upgradeIndex)).id;
              }
-             if(spriteframe.variant == lookupInt(15130, 0x464FA56970064917L ^ l) && items.size() != 0 && subState < items.size())
-                 entityref.itemId = ((SpriteFrame2)items.elementAt(subState)).id;
+             if(spriteframe.variant == lookupInt(15130, 0x464FA56970064917L ^ l) && items.size() != 0 && itemIndex < items.size())
+                 entityref.itemId = ((SpriteFrame2)items.elementAt(itemIndex)).id;
             i++;
         } while(true);
         GameMidlet.player.refresh(l1);
@@ -464,6 +470,19 @@
         Game2.showMessage(Constants.notice, l4);
     }
 
+	// keeps a row position inside 0 .. size - 1, going round at both ends
+	private static int wrapIndex(int index, int size)
+	{
+		if(size <= 0)
+			return 0;
+
+		index %= size;
+		if(index < 0)
+			index += size;
+
+		return index;
+	}
+
 	private static GameException rethrow(GameException ge)
 	{
 		return ge;
